Whether vehicle alerts stay on screen for a buyer who cannot add another one depends on how many subscriptions they already hold, and that cut-off is fixed at 10. A screen or market that allows a different number of alerts cannot reuse this behaviour: the alerts get hidden or shown at the wrong count. Please let whoever sets up the handler choose the subscription limit. The choice must hold for every availability value that arrives. Existing set-ups that state no limit must keep the cut-off of 10, and a negative limit should be refused with an IllegalArgumentException.

The visibility decision sits in one condition in `invokeSuspend`. Alerts are hidden when the value is not available and either `getCurrentSubscriptions()` is below 10 or `getAlreadySubscribed()` is true; in every other case they are shown. The 10 is a bare literal inside that condition, and the constructor takes only the view model and the continuation. So there is no way to say that the limit is something else, and the number is only explained by the comment above the condition.

The intent seems to be that someone who has used up their allowance still sees the alerts area, probably so the screen can tell them so, while someone who is unavailable for another reason does not. That reading only works if the number here matches the real allowance. If the allowance were 5, a buyer with 6 subscriptions who is unavailable and not subscribed to this item would have the alerts hidden, although they are past their limit. The literal is thus the one part of the rule that depends on circumstances outside this class.

I make the limit a constructor argument kept in a final field, and I keep the present two-argument constructor delegating to the new one with a named default of 10. Changing the existing signature would break whatever constructs the handler today. A mutable field like `availability` would also be possible, but that one exists because each emitted value is assigned after construction; the limit belongs to the set-up, just as `itemViewModel` does, so final is the better fit. Reading the limit from the availability value would be neater still, but I only know of the three getters used here, and none of them gives a limit.

The easy thing to miss is `create`. As the header says, each emitted value is stored in a fresh instance, and that instance is what runs. If `create` kept calling the two-argument constructor, the configured limit would be accepted on the outer object and then silently lost, because the copy doing the work would fall back to 10. Passing `this.subscriptionLimit` along is therefore as essential as the new condition itself.

Take an unavailable value with 6 current subscriptions and no existing subscription. Under the present lines 6 is below 10, so `setVehicleAlertsIsVisible(false)` is called. With a limit of 5, 6 is not below 5 and the value is not already subscribed, so the flag becomes true. With no limit given, the field holds 10 and the result is false, as it is now. An unavailable value with 12 subscriptions and no existing one gives true both before and after with the default.

The comparison stays strict, so a count equal to the limit counts as having reached it: 10 with the default is visible, and 5 with a limit of 5 is visible. Zero is a legal limit and simply means the count never hides the alerts, leaving only an existing subscription to do that for an unavailable value. A negative limit would act exactly like zero, which almost certainly points to a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException`. The other two inputs keep their roles: an available value is always visible, and an unavailable one that is already subscribed is always hidden, whatever the limit.

The comment above the condition spells out the 10, so it has to be reworded in terms of the limit, with its examples tied to the default. I also extend the header so that a reader learns about the limit and its default without going through the condition.

A test should pin the default at its boundary, with unavailable values of 9 and 10 subscriptions giving hidden and visible. It should repeat that around a custom limit, say 4 and 5 with a limit of 5, and go through `create` or `invoke` rather than calling `invokeSuspend` on a hand-filled instance, since only that route shows the limit reaching the fresh copy. One more case should check that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that decides, from a subscriptions-availability value, whether the item view
  * model shows vehicle alerts. create stores each emitted value in a fresh instance and invoke runs
- * it at once. invokeSuspend logs the value and then sets the visibility flag.
+ * it at once. invokeSuspend logs the value and then sets the visibility flag. The decision also
+ * depends on a subscription limit, which is 10 unless the constructor is given another one; create
+ * hands the limit on to each fresh instance.
  */
 package app.detail.ui;
 
@@ -19,14 +21,32 @@
 
 public final class VehicleAlertsAvailabilityHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Subscription limit used when the constructor is not given one.
+    */
+   public static final int DEFAULT_SUBSCRIPTION_LIMIT = 10;
+
+   /**
     * Holds the emitted value set by create; it is read once, in invokeSuspend.
     */
    public Object availability;
    public final NewItemDetailViewModel itemViewModel;
+   /**
+    * Number of current subscriptions from which an unavailable value no longer hides the alerts,
+    * unless there is an existing subscription.
+    */
+   public final int subscriptionLimit;
 
    public VehicleAlertsAvailabilityHandler(NewItemDetailViewModel itemViewModel, Continuation continuation) {
+      this(itemViewModel, DEFAULT_SUBSCRIPTION_LIMIT, continuation);
+   }
+
+   public VehicleAlertsAvailabilityHandler(NewItemDetailViewModel itemViewModel, int subscriptionLimit, Continuation continuation) {
       super(2, continuation);
+      if (subscriptionLimit < 0) {
+         throw new IllegalArgumentException("subscriptionLimit must not be negative: " + subscriptionLimit);
+      }
       this.itemViewModel = itemViewModel;
+      this.subscriptionLimit = subscriptionLimit;
    }
 
    @Override
@@ -37,11 +57,12 @@
       Log.d("AP_LOG", "vehicleAlertsAvailability onEach : " + availability);
       boolean available = availability.getAvailable();
       NewItemDetailViewModel itemViewModel = this.itemViewModel;
-      // Hidden only when the value is not available and there are either fewer than 10 current
-      // subscriptions or an existing subscription. For example, unavailable with 12 subscriptions
-      // and not subscribed stays visible, while unavailable with 3 is hidden, and any available
-      // value is visible.
-      if (!available && (availability.getCurrentSubscriptions() < 10 || availability.getAlreadySubscribed())) {
+      // Hidden only when the value is not available and there are either fewer current
+      // subscriptions than the limit or an existing subscription. For example, with the default
+      // limit of 10, unavailable with 12 subscriptions and not subscribed stays visible, while
+      // unavailable with 3 is hidden. Any available value is visible, whatever the limit.
+      boolean belowLimit = availability.getCurrentSubscriptions() < this.subscriptionLimit;
+      if (!available && (belowLimit || availability.getAlreadySubscribed())) {
          itemViewModel.setVehicleAlertsIsVisible(false);
       } else {
          itemViewModel.setVehicleAlertsIsVisible(true);
@@ -51,7 +72,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      VehicleAlertsAvailabilityHandler handler = new VehicleAlertsAvailabilityHandler(this.itemViewModel, continuation);
+      VehicleAlertsAvailabilityHandler handler =
+            new VehicleAlertsAvailabilityHandler(this.itemViewModel, this.subscriptionLimit, continuation);
       handler.availability = value;
       return (Continuation) handler;
    }
